The bookmark tests would still pass if saving an offer wiped out the member's earlier bookmarks, or if the saved list showed only one of several offers. Cover a member with more than one saved job, so that lost bookmarks get noticed.

The backend bookmark test clicks job_offer_infos_bookmark, waits for the Bookmarked label and then asserts only that the member's bookmarks contain job-1. That shows the new id arrives, but says nothing about what was there before. A save that replaces the whole array satisfies it just as well as one that appends. The list side probably has the same blind spot, because the seeded member appears to start with a single bookmark, so no screen ever has to show two.

I take a copy of the bookmarks just before the click and compare the stored array with it afterwards. The copy has to be a deepCopy, since the store may well change the same JsonArray in place, and a plain reference would then grow along with it. I prefer comparing against the copy to writing the seeded id into the test, because the check then does not depend on which offer is seeded. I also avoid asserting equality of the whole array, which would fix an order that the test has no reason to demand.

Suppose the array holds only job-9 before the click. If saving leaves just job-1, the present assertion passes. With the new checks, the lookup of earlier.get(0) fails, and the size would be 1 where 2 is expected. If saving leaves job-9 and job-1, everything passes. A duplicate job-1 is caught too, by the size. An empty starting array makes get(0) throw, which is right, as the check would otherwise prove nothing.

For the list, I add job-1 to the member's bookmarks before jobHome, so the first load should already count two. The new case opens the list through the text 2 saved jobs and looks for both offers. I use scrollTo there because a second row may lie below the visible part of the list. That the seed holds exactly one bookmark, Product owner, is my inference; if it changes, the count text makes this case fail visibly.

@@ -113,12 +113,18 @@
         try (AppRun run = jobHome()) {
             run.clickText("Senior Android developer");
             run.text("Reference: NRV-101");
+            // deepCopy keeps the bookmarks as they were, even if the store changes its array in
+            // place.
+            JsonArray earlier = Backend.store().member("m-alice").getAsJsonArray("bookmarks").deepCopy();
             run.click(R.id.job_offer_infos_bookmark);
             run.text("Bookmarked");
             // Reads m-alice's bookmarks in the backend store rather than trusting the screen's
             // Bookmarked label.
             JsonArray bookmarks = Backend.store().member("m-alice").getAsJsonArray("bookmarks");
             assertTrue(bookmarks.contains(new JsonPrimitive("job-1")));
+            // The new bookmark joins the earlier one instead of replacing it.
+            assertTrue(bookmarks.contains(earlier.get(0)));
+            assertEquals(earlier.size() + 1, bookmarks.size());
         }
     }
 
@@ -128,6 +134,19 @@
             run.clickText("1 saved jobs");
             assertEquals(DisplayBookmarkedJobOfferListActivity.class, run.current.getClass());
             run.text("Product owner");
+        }
+    }
+
+    @Test
+    public void theBookmarkedListShowsEverySavedOffer() {
+        Backend.start();
+        // Joins the seeded bookmark before sign-in, so the tab's count reads 2.
+        Backend.store().member("m-alice").getAsJsonArray("bookmarks").add(new JsonPrimitive("job-1"));
+        try (AppRun run = jobHome()) {
+            run.clickText("2 saved jobs");
+            assertEquals(DisplayBookmarkedJobOfferListActivity.class, run.current.getClass());
+            run.scrollTo("Product owner");
+            run.scrollTo("Senior Android developer");
         }
     }
 
